The visible content height reported by IFDeviceUtils is wrong whenever the action bar is not in the state the code assumes. A hidden bar is still subtracted, a bar not yet laid out counts as zero, and a bar showing in landscape on a phone is ignored. The call also crashes when a view passes a context that merely wraps its Activity, and the theme's bar size comes back as 0 there. Both heights should work for wrapped contexts and follow the bar actually on screen. A context with no Activity behind it should give the full screen height.

getScreenShowHeight is meant to say how much vertical room is left for content, but it decides what the action bar takes mostly from the orientation. In portrait it asks the bar for its height, and in every other orientation it never looks at the bar at all: it subtracts the theme's size on pads and nothing on phones. That makes the answer right only when the bar happens to be in the expected state.

The portrait branch has two gaps. It never asks whether the bar is showing, and a hidden bar's view normally keeps its last measured height, so getHeight still returns a value for a bar the user does not see. It also trusts getHeight before the first layout pass, when the platform reports 0. The first case leaves an empty strip under the content; the second makes the content too tall by one bar.

The existing comment gives a handy example for portrait: 1920 − 72 − 168 = 1680. If that same bar has been hidden but still reports 168, the present lines again give 1680, although 1848 pixels are free. Asking isShowing first gives 1848. If the bar is showing but not laid out, getHeight is 0 and today's result is 1848; taking a theme size of 168 instead gives 1680, which is what the same call returns once layout has happened.

Landscape fails differently. Take a phone screen 1080 pixels high with a visible frame top of 72 and a showing bar of 144. The present else branch returns 1008, because only pads subtract anything. The correct figure is 864. On a pad 1600 pixels high, with top 48 and a theme bar of 112, the present code returns 1440 even when the bar is hidden, where 1552 is available.

The other half of the problem is the context. The method casts its argument straight to Activity, so a ContextThemeWrapper around an Activity ends in a ClassCastException. Views in the program already pass getContext() to other helpers of this class, such as isPortrait and getScreenWidth, so handing the same value to this one is a natural thing to do. A view inflated with its own theme overlay has exactly such a wrapped context.

getActionBarHeight has the same cast, only inside a try block. There a wrapped context does not crash; it logs an error and returns 0, which reads like a theme without an action bar size. That is arguably worse for a caller, since the zero flows silently into layout arithmetic. If I repaired only the first method, the two would disagree about which contexts are acceptable.

So I want one small lookup that walks from a ContextWrapper through getBaseContext until it meets an Activity, and gives null if it reaches the end. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and existing correct callers see no difference there. An application context unwraps to a base that is not a wrapper, so the walk ends with null, as it does for a null argument.

Simply dropping the cast in getActionBarHeight is tempting, because obtainStyledAttributes exists on every Context. I decide against it. An application context would then start returning the application theme's size instead of 0, and a view's overlay theme could answer for a bar that belongs to the window. Reading the Activity's theme keeps the size tied to the bar it describes, and keeps 0 for contexts without an Activity. Those contexts no longer produce the error log, since nothing has failed; they just have no bar.

Something must also be returned from getScreenShowHeight when there is no Activity. Without a window there is no visible frame and no bar to subtract, so the plain screen height is the honest upper bound, and I return getScreenHeight for the given context. Throwing a clearer exception is the alternative, but the class comment says its context-checking methods prefer neutral values. For null I expect 0, since getScreenHeight probably follows that same convention.

For the bar itself, the order of questions matters more than the orientation. If the Activity has an action bar, its state decides: hidden means 0, a positive height is used as it is, and a showing bar with no height yet falls back to the theme's size. The fallback is an estimate, but it is normally the height the bar takes after layout, and it is the value pads already use in landscape. If the theme lookup fails too, the result is 0, no worse than today.

When the Activity has no action bar, I keep the present assumptions exactly. Portrait still subtracts MEIZU_BAR_HEIGHT, which is 100, and landscape still subtracts the theme's size on pads and nothing on phones. Screens without a platform bar probably draw their own and may be tuned to those numbers, so changing them would shift layouts for no stated reason. I extend the constant's comment to say that a hidden bar is not a missing one, because the two now lead to different results.

With a wrapped context, I also take the screen height and the orientation from the Activity and not from the wrapper. A wrapper can carry an overridden configuration, and mixing its metrics with a visible frame measured on the Activity's window could combine two different screens. For a caller that passes the Activity directly, both are the same object. The visible frame's top is still what gets subtracted, and I leave the bottom of the frame alone, so an open keyboard does not start to shrink the result.

While rewriting getActionBarHeight I also release the TypedArray. Today it is obtained and never recycled, and the new fallback adds a further path into this method, so the omission would matter more. The recycle sits in a finally block because getDimension can throw when the attribute holds something other than a dimension. The catch stays as it is, so such a theme still logs the same message and yields 0. The class comment needs a correction as well, since it says getScreenShowHeight uses its context unchecked.

Tests should pin down the three bar states in each orientation: showing with a height, showing with height 0, and hidden. They should also cover an Activity with no bar, where portrait subtracts 100 and a landscape phone subtracts nothing. For contexts, an Activity and the same Activity inside two nested wrappers must give equal results from both public methods, while an application context gives the full screen height and a bar size of 0. Callers that compensate for the old landscape result on phones still have to be checked, since their number now drops when a bar is showing.

@@ -3,14 +3,16 @@
  * device id, classify the device as pad or phone from its screen diagonal in inches, report screen
  * size and orientation, compute the visible content height, measure free external storage in MB,
  * and convert between px, dp and sp. Methods that check their Context return a neutral value such
- * as 0, false, "" or UNKNOWN_ORI when it is null. The unit conversions and getScreenShowHeight use
- * their Context without a check.
+ * as 0, false, "" or UNKNOWN_ORI when it is null. The unit conversions use their Context without a
+ * check. getScreenShowHeight and getActionBarHeight measure the Activity behind their Context, so
+ * they also accept a context that wraps an Activity.
  */
 package com.fr.android.stable;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -30,7 +32,8 @@
 
     /**
      * Used by getScreenShowHeight as the action bar height in portrait when the activity has no
-     * action bar.
+     * action bar. An action bar that exists but is hidden does not count as missing; it takes no
+     * height at all.
      */
     public static final int MEIZU_BAR_HEIGHT = 100;
 
@@ -237,48 +240,70 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast without a check. The method takes the
-     * screen height minus the visible frame's top. In portrait it also subtracts the action bar
-     * height, or 100 without an action bar; for example, 1920 − 72 − 168 = 1680. In any other
-     * orientation, only pads also subtract the theme's action bar size.
+     * Takes the screen height minus the visible frame's top and minus the height the action bar
+     * occupies; for example, 1920 − 72 − 168 = 1680, or 1848 while that bar is hidden. The context
+     * may be an Activity or wrap one. Without an Activity there is no window to measure, so the
+     * full screen height is returned.
      */
     public static int getScreenShowHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return getScreenHeight(context);
+        }
         Rect outRect = new Rect();
-        Activity activity = (Activity) context;
         activity.getWindow()
                 .getDecorView()
                 .getWindowVisibleDisplayFrame(outRect);
-        int height;
-        if (isPortrait(context)) {
-            ActionBar actionBar = activity.getActionBar();
-            int actionBarHeight = MEIZU_BAR_HEIGHT;
-            if (actionBar != null) {
-                actionBarHeight = actionBar.getHeight();
-            }
-            height = getScreenHeight(context) - outRect.top - actionBarHeight;
-        } else {
-            height = getScreenHeight(context) - outRect.top;
-            if (isPad()) {
-                height = height - getActionBarHeight(context);
-            }
-        }
-        return height;
-
-    }
-
-    /**
-     * Reads the theme's actionBarSize in pixels. It returns 0 for a null context, and also when
-     * the lookup throws, which includes a context that is not an Activity.
+        return getScreenHeight(activity) - outRect.top - getOccupiedBarHeight(activity);
+    }
+
+    /**
+     * Height in pixels that the action bar takes from the window in its current state. A hidden
+     * bar takes nothing. A showing bar that is not laid out yet reports 0, so the theme's size
+     * stands in for it.
+     */
+    private static int getOccupiedBarHeight(Activity activity) {
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            return getAssumedBarHeight(activity);
+        }
+        if (!actionBar.isShowing()) {
+            return 0;
+        }
+        int barHeight = actionBar.getHeight();
+        return barHeight > 0 ? barHeight : getActionBarHeight(activity);
+    }
+
+    /**
+     * Height to reserve when the activity has no action bar: MEIZU_BAR_HEIGHT in portrait. In any
+     * other orientation, pads reserve the theme's action bar size and phones reserve nothing.
+     */
+    private static int getAssumedBarHeight(Activity activity) {
+        if (isPortrait(activity)) {
+            return MEIZU_BAR_HEIGHT;
+        }
+        return isPad() ? getActionBarHeight(activity) : 0;
+    }
+
+    /**
+     * Reads actionBarSize in pixels from the theme of the Activity behind the context. It returns
+     * 0 when there is no such Activity, which includes a null context, and when the lookup throws.
      */
     public static int getActionBarHeight(Context context) {
         int actionBarHeight = 0;
-        if (context != null) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            TypedArray typedArray = null;
             try {
                 int[] textSizeAttr = new int[]{android.R.attr.actionBarSize};
-                TypedArray typedArray = ((Activity) context).obtainStyledAttributes(textSizeAttr);
+                typedArray = activity.obtainStyledAttributes(textSizeAttr);
                 actionBarHeight = (int) typedArray.getDimension(0, 0);
             } catch (Exception e) {
                 IFLogger.error("Error in getting size of actionBar: " + e.getMessage());
+            } finally {
+                if (typedArray != null) {
+                    typedArray.recycle();
+                }
             }
         }
 
@@ -342,4 +367,20 @@
         return px2sp(context,IFHelper.pcPix2MobilePix(context,size));
     }
 
+    /**
+     * Unwraps the context until an Activity is found. Views with their own theme hold a wrapper
+     * around the Activity and not the Activity itself. It returns null when no Activity is behind
+     * the context, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
